Every time the topics screen comes back to the foreground, it works through the complete stored selection text again. It breaks the text into pieces and builds a new set of ids, even when the selection is the same as on the previous resume. This happens on the main thread while the user waits for the screen, and the cost grows with the number of followed topics. Returning with an unchanged selection should not repeat that work, and reading a changed selection should create fewer temporary objects. The topics marked as followed must stay exactly the same as today.

onResume reads the text stored under key_select_topics_list and turns it into a HashSet named topicIdSet. It then walks topicItemList and sets followState to 1 for each topic whose id is in the set, and to 0 for the others. The set is a local variable, so it is thrown away when onResume ends, and the next resume starts from nothing.

The cost lies in how that set is built. split(",") first allocates a list holding every piece of the text, including the empty ones. The loop then checks each piece with TextUtils.isEmpty and adds the non-empty ones to a HashSet created at default capacity, which has to grow when many topics are selected. All of this depends only on the stored text. A resume that follows a glance at another app therefore pays the full price to reach a set equal to the one it just discarded.

The set is a pure function of the text, which makes the text itself a safe way to decide whether work is needed. I keep the last set in selectedTopicIds and the text it came from in selectedTopicIdsText. The new selectedTopicIdsFor compares the stored text with that field and returns the existing set when the two are equal. The preference is still read on every resume, so a selection written while the screen was in the background is noticed. Comparing two strings is linear at worst, but it allocates nothing and hashes no ids.

A tempting larger step is to skip handing the list to the view model when the selection has not changed. I am not taking it, because an equal selection text says nothing about whether the topics themselves have changed. The pages probably also rely on the assignment to viewModel.items.value to refresh rows after a resume, and that would have to be checked first. Marking each topic and publishing the list therefore stay as they are, and only the preparation of the id set gets cheaper.

When the text has changed, I scan it once with indexOf instead of calling split. Each non-empty stretch between commas becomes one substring and goes directly into the set, so the intermediate list and the empty strings in it are no longer created. The set is cleared and refilled instead of being replaced, so it can reuse the table it has already grown. Clearing before the scan is essential, because otherwise a topic the user has just unfollowed would remain marked.

Take the stored text "a,,b". Today split yields the three pieces "a", "" and "b", the empty one is skipped, and the set is {a, b}. In the new scan, start is 0 and the comma is at index 1, so "a" is added. With start at 2 the next comma is also at 2, so end equals start and nothing is added. With start at 3 no comma remains, so end is the length, 4, and "b" is added. The set is again {a, b}. If the next resume reads "a,,b" again, the present lines repeat the split and both insertions, while the new lines return the set after one comparison.

Now suppose the text changes from "a,,b" to "b," between two resumes. Today a new set is built from the pieces "b" and "", which gives {b}. With the new lines the texts differ, so the set is cleared, "b" is added, and start becomes 2, which equals the length and ends the loop. The result is {b}, so topic a goes back to followState 0 in both versions.

Null and empty text need care, because the present check treats them alike and leaves the set empty. In the new function a null text skips the scan, and an empty text never enters the loop, so both still give an empty set. selectedTopicIdsText starts as null and the set starts empty, so the two fields agree before anything has been read. I assign the text only after the scan has finished, so it always describes a completely filled set.

Both fields belong to the activity instance, so a recreated activity simply parses once more on its first resume. onResume runs on the main thread and is the only place I call the function from, so no locking is needed. The fields and the function are private. Other code opens this screen through an Intent and reads DEFAULT_TAB, and neither is affected. TextUtils has no remaining use after this, so its import goes too, and the header comment should mention when the selection is parsed.

A test should pin down the marks across several resumes of one activity. It should cover an unchanged text, a topic added, a topic removed, a selection cleared to empty, and a text with doubled, leading and trailing commas. The removal and clearing cases matter most, because they are the ones that would expose ids left over from an earlier resume.

@@ -3,12 +3,11 @@
  * the tab labels. PageChangeListener keeps the tab highlight following the pager. onCreate wires
  * the views once. onResume reloads the topic list every time the screen comes to the foreground,
  * marks which topics are stored as selected in preferences, and hands the list to the
- * ItemListViewModel.
+ * ItemListViewModel. The stored selection is parsed again only when its text has changed.
  */
 package com.welvelix.thcommon_newsui.ui.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.enableEdgeToEdge
@@ -33,6 +32,13 @@
  */
 open class ExploreTopicsActivity : ThinkActivity() {
     lateinit var viewModel: ItemListViewModel
+
+    // The ids parsed from selectedTopicIdsText. The set is kept between resumes, so coming back
+    // with an unchanged selection does not parse the stored text again.
+    private val selectedTopicIds = HashSet<String?>()
+
+    // The stored text that selectedTopicIds was built from, or null while nothing has been parsed.
+    private var selectedTopicIdsText: String? = null
 
     public final override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is set up before the content view is inflated; passing 0 for both scrim
@@ -87,14 +93,7 @@
             "key_select_topics_list",
             ""
         )
-        val topicIdSet = HashSet<String?>()
-        if (!TextUtils.isEmpty(strTopicList)) {
-            for (topicId in strTopicList!!.split(",")) {
-                if (!TextUtils.isEmpty(topicId)) {
-                    topicIdSet.add(topicId)
-                }
-            }
-        }
+        val topicIdSet = selectedTopicIdsFor(strTopicList)
         for (topic in topicItemList) {
             // followState marks selection: 1 if the id is stored, otherwise 0.
             topic.followState = if (topicIdSet.contains(topic.id)) 1 else 0
@@ -105,6 +104,34 @@
         viewModel.items.value = topicItemList
     }
 
+    /**
+     * Returns the topic ids contained in the stored text. The returned set is shared between
+     * calls and is refilled only when the text differs from the one parsed last.
+     */
+    private fun selectedTopicIdsFor(storedText: String?): Set<String?> {
+        if (storedText == selectedTopicIdsText) {
+            return selectedTopicIds
+        }
+
+        // Ids that are no longer stored must not survive from the previous text.
+        selectedTopicIds.clear()
+        if (storedText != null) {
+            // One pass over the text, which creates a string only for each non-empty id.
+            var start = 0
+            while (start < storedText.length) {
+                val comma = storedText.indexOf(',', start)
+                val end = if (comma < 0) storedText.length else comma
+                if (end > start) {
+                    selectedTopicIds.add(storedText.substring(start, end))
+                }
+                start = end + 1
+            }
+        }
+        // Remembered last, so the text always describes a completely filled set.
+        selectedTopicIdsText = storedText
+        return selectedTopicIds
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
     }
